The connect and pause buttons on the account page do not control the background connection attempts reliably. Pausing and tapping connect again within a second can leave two sets of attempts running side by side, and a pause can still be followed by one more attempt. The page also never shows whether attempts are going on.

We want at most one run at a time, with no new attempt starting once pause takes effect. The buttons should show which action is available, the connect button should show attempts and replies so far, and the pause message should include those totals.

The connect button starts a thread that loops forever. It checks isStop, sleeps for 1000 ms, calls initBox with a listener that always returns false, and starts over. Pause only sets isStop to true and shows a toast. Everything the two sides know about each other is that one boolean, which belongs to the fragment and not to any particular thread.

The guard at the top of the connect branch looks as if it keeps the loop single, and the comment there says so. It only holds while nobody pauses. After a pause isStop is true, so the next connect tap passes the guard and sets it back to false. If the first thread is still asleep, it never sees the value true. It wakes up, finds false at its next check and carries on as if nothing had happened, while a second thread has been started beside it.

Take connect at 0 ms, pause at 1300 and connect at 1500, with initBox returning promptly. Under the present lines the first thread calls initBox at about 1000, checks the flag, and sleeps until about 2000. The pause and the second connect both fall inside that sleep. So the first thread calls again at about 2000 and the second at about 2500, and from then on there are two calls each second. Repeating the taps can add a third. A later pause that is left alone long enough stops them all, which makes the fault easy to overlook.

The second weakness shows without any second connect. With connect at 0 and pause at 1300, the user reads 停止成功, yet the thread is past its check and still calls initBox at about 2000. The flag is read only once per pass, before the sleep, so the pause is announced before it is true.

The root of the first problem is that the stop signal is shared between runs. I therefore give each run its own object, ConnectLoop, holding its own stopped flag. Once set, that flag is never cleared, so a thread that belongs to a stopped run cannot be revived by a later tap. The fragment keeps a single reference, connectLoop, which is null when nothing is running, and startConnect returns early when it is not null.

Checking isStop a second time after the sleep would be a smaller fix, and it would cure the extra call after a lone pause. It would not cure pause followed by a quick connect, because the flag would already be false again when the sleeping thread looked at it. Remembering the Thread and interrupting it is not a clean option either: PNUtils.newThread is used here as a statement, and whether it hands back a thread would have to be checked. A per-run object needs nothing from that helper beyond what it does today.

To make pause act promptly I replace the sleep with a timed wait on the run object, which stop() ends through notifyAll. The wait is measured against a deadline from SystemClock.uptimeMillis, so an early wake-up goes back to waiting for the remainder. An attempt is counted under the same lock that guards stopped. With the first example, the run stopped at 1300 returns false from awaitNextAttempt and its thread ends, and the new run makes its first call at about 2500. With the second, no call follows the pause at all.

There is one limit I accept. initBox is called outside the lock, because the main thread takes that lock in stop() and must not be held up by a network call. If pause lands just after an attempt has been counted, that attempt still goes through. What I can promise is that no new attempt is counted or started once stop() has returned, which matches what is wanted.

The rhythm stays the same: one interval of 1000 ms before each call, the first one included. The only difference in the wait is that an interrupt used to cut the sleep short and lead straight to a call, whereas now the stack trace is still printed and the remaining time is waited out. Nothing in these lines interrupts the thread, so I do not expect that to be noticed.

For feedback I use the two buttons that already exist, so no layout work is needed. While a run is on, connect is disabled and reads, for example, 连接中，尝试3次，响应2次, and pause is enabled. When idle it is the other way round and connect shows its layout label again. That label is read once and stored, since a second pass through onCreateView over the same button during a run would otherwise take the counts for the label. Rendering from onCreateView also gives a newly built view the right state if a run is still active.

The reply count comes from the listener passed to initBox, whose argument is ignored today. I still ignore its content and still return false, so I call it a reply and not a successful connection; what the message says about the outcome would have to be checked separately. The listener might be invoked more than once for one call, so each attempt has an AtomicBoolean and counts at most one reply. A reply that arrives after the stop is not counted, so the totals in the toast are final.

On threading, connectLoop is meant for the main thread only. The click handler and onDestroy run there, and the loop thread reaches the buttons only through PNUtils.runOnUI, the same helper the unread dot uses. An update posted by an old run compares its own loop with connectLoop and does nothing if they differ. This covers an update that is still queued when the user pauses, reconnects or leaves the page. onDestroy stops the run without redrawing, and clearing the reference is enough to make late updates harmless.

The pause toast keeps 停止成功 at its start and adds the totals, for example 停止成功，尝试3次，响应2次. If the pause branch is reached with no run active, the text is exactly what it is now, although a tap cannot normally get there because the button is disabled. The isStop field goes away, since a second record of the same state would only invite disagreement. It is package-private, so only a class in this same package could read it, and that is worth a quick search. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down ConnectLoop's rules first: stop() during the wait makes awaitNextAttempt return false well before the interval is over, the attempt count does not rise afterwards, and a late reply is refused. At page level, connect, pause and connect inside one second must lead to one initBox call per interval, not two. I would also check that the connect label returns after a pause, and that two replies to one attempt raise the count by one.

@@ -5,12 +5,15 @@
  * It runs when the view is set up, on each "switchBox" event, and after a device-list reply
  * reaches msgBack. The fragment sets itself as ClientPerson's message callback in initView and
  * onResume and clears it in onDestroy. A connect/pause button pair starts and stops a background
- * loop that calls initBox; the two sides coordinate through the volatile isStop flag.
+ * loop that calls initBox. Each run of that loop has its own ConnectLoop object, which carries the
+ * stop signal and the counts of attempts and replies. The connect button shows those counts while
+ * a run is going on, and the pause toast repeats them at the end.
  */
 package com.tc.pbox.moudel.account.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,7 @@
 import com.tc.pbox.view.custom.BubbleProgressView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.core.connection.ClientPerson;
 import org.linphone.core.connection.bean.SendBean;
@@ -103,10 +107,22 @@
      */
     public static boolean isVisit;
 
+    /**
+     * Time in milliseconds that the connect loop waits before each call to initBox, the first call
+     * of a run included.
+     */
+    private static final long CONNECT_INTERVAL = 1000;
+
     @Override
     public View onCreateView() {
         connect = (Button) findViewById(R.id.btconnect);
         pause = (Button) findViewById(R.id.pause);
+        // Read only once: on a later pass the button may already show the counts of a run instead
+        // of its own label.
+        if (connectLabel == null) {
+            connectLabel = connect.getText().toString();
+        }
+        showConnectState();
 
         findViewById(R.id.pause).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btconnect).setOnClickListener(this::onViewClicked);
@@ -304,35 +320,15 @@
             startActivity(new Intent(getActivity(), RecycleBinActivity.class));
         }
         else if (id == R.id.btconnect) {
-            // Only one polling thread can run: a second tap while one runs returns here because
-            // isStop is already false.
-            if (!isStop) {
-                return;
-            }
-            isStop = false;
-            // Calls initBox about once a second until the pause button or onDestroy sets isStop; the flag is
-            // checked only once per loop, so one more call can happen after pausing.
-            PNUtils.newThread(() -> {
-                while (true) {
-                    if (isStop) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The listener given to initBox always returns false.
-                    ClientPersonUtils.getInstance().initBox(message -> {
-                        return false;
-                    });
-                }
-            });
+            //开始连接
+            startConnect();
         }
         else if (id == R.id.pause) {
-            // Only sets the flag; the loop sees it on its next pass.
-            isStop = true;
-            ToastUtils.showToast("停止成功");
+            //停止连接
+            ConnectLoop stopped = stopConnect();
+            showConnectState();
+            // The totals are final here, because a stopped run counts nothing more.
+            ToastUtils.showToast(stopped == null ? "停止成功" : "停止成功，" + stopped.describe());
         }
     }
 
@@ -395,6 +391,78 @@
         });
     }
 
+    /**
+     * Starts a new run of the connect loop. Does nothing while a run is going on, so there is
+     * never more than one. Must be called on the main thread.
+     */
+    private void startConnect() {
+        if (connectLoop != null) {
+            return;
+        }
+        ConnectLoop loop = new ConnectLoop(CONNECT_INTERVAL);
+        connectLoop = loop;
+        showConnectState();
+        PNUtils.newThread(() -> {
+            runConnectLoop(loop);
+        });
+    }
+
+    /**
+     * Ends the current run and returns it, or returns null when none is going on. Does not touch
+     * any view, so onDestroy can use it too. Must be called on the main thread.
+     */
+    private ConnectLoop stopConnect() {
+        ConnectLoop loop = connectLoop;
+        if (loop != null) {
+            loop.stop();
+            connectLoop = null;
+        }
+        return loop;
+    }
+
+    /**
+     * Body of the background thread: calls initBox once per interval until the given run is
+     * stopped. It looks only at its own run, so a later run cannot keep this thread alive.
+     */
+    private void runConnectLoop(ConnectLoop loop) {
+        while (loop.awaitNextAttempt()) {
+            postConnectState(loop);
+            // The listener may be called more than once for one attempt; only the first call
+            // counts as a reply.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            // The listener given to initBox always returns false.
+            ClientPersonUtils.getInstance().initBox(message -> {
+                if (answered.compareAndSet(false, true) && loop.countReply()) {
+                    postConnectState(loop);
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Redraws the buttons on the UI thread after a count of the given run has changed. The redraw
+     * is dropped when that run has been stopped or replaced in the meantime.
+     */
+    private void postConnectState(ConnectLoop loop) {
+        PNUtils.runOnUI(0, () -> {
+            if (connectLoop == loop) {
+                showConnectState();
+            }
+        });
+    }
+
+    /**
+     * Enables only the button that has an effect now. During a run the connect button shows the
+     * counts so far, otherwise its own label.
+     */
+    private void showConnectState() {
+        boolean running = connectLoop != null;
+        connect.setEnabled(!running);
+        pause.setEnabled(running);
+        connect.setText(running ? "连接中，" + connectLoop.describe() : connectLabel);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_personal;
@@ -409,9 +477,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop and removes this fragment as message receiver, so no callbacks
-        // reach views that are being destroyed.
-        isStop = true;
+        // Ends the connect loop, if one is running, and removes this fragment as message receiver,
+        // so no callbacks reach views that are being destroyed.
+        stopConnect();
         ClientPersonUtils.getInstance().getClientPerson().setMsgCallBack(null);
     }
 
@@ -421,10 +489,14 @@
     }
 
     /**
-     * Volatile because the main thread writes it and the polling thread reads it. It starts true,
-     * meaning no loop is running.
-     */
-    volatile boolean isStop = true;
+     * The run of the connect loop that is going on, or null when there is none. Used only on the
+     * main thread; the background thread gets its run passed in instead of reading this field.
+     */
+    private ConnectLoop connectLoop;
+    /**
+     * Label of the connect button from the layout, shown again whenever no run is going on.
+     */
+    private String connectLabel;
     Button connect;
     Button pause;
     @Override
@@ -464,4 +536,70 @@
 
     }
 
+    /**
+     * One run of the connect loop, from a tap on connect until it is stopped. A stopped run is
+     * never started again; the next tap creates a new object. The main thread and the background
+     * thread share it, so every access to its state is synchronized.
+     */
+    private static class ConnectLoop {
+        private final long interval;
+        private boolean stopped;
+        private int attempts;
+        private int replies;
+
+        ConnectLoop(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Waits for one interval and then counts a new attempt. Returns true when the caller
+         * should make that attempt, and false as soon as the run is stopped.
+         */
+        synchronized boolean awaitNextAttempt() {
+            long deadline = SystemClock.uptimeMillis() + interval;
+            while (!stopped) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    attempts++;
+                    return true;
+                }
+                try {
+                    // Gives up the lock while waiting, so stop() can get in and end the wait.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // The rest of the interval is still waited out on the next pass.
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends the run and wakes the background thread if it is waiting. An attempt that has
+         * already been counted still finishes, but no further one begins.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Counts one reply. Returns false, and counts nothing, when the run is already stopped.
+         */
+        synchronized boolean countReply() {
+            if (stopped) {
+                return false;
+            }
+            replies++;
+            return true;
+        }
+
+        /**
+         * The counts so far as text for the connect button and the pause toast.
+         */
+        synchronized String describe() {
+            return "尝试" + attempts + "次，响应" + replies + "次";
+        }
+    }
+
 }
